The login tests only ever feed one society answer and one kind of stored state. Any lookup would put "https://www.society.test" into the API base, whether it follows the answer's APIPath or not. Nothing checks that a stored advisor of a different society, or a matching society with no advisor, still gets the login sheet rather than the dashboard. The failure paths also check little: they never confirm that a failed or dropped answer leaves the password and society id unsaved. I want cases that pin these behaviours down.

The test class drives LoginActivity through a queued mock server. Every lookup that finds a society answers with the single SOCIETY constant, whose APIPath is "society.test", and the first test asserts that WebApi.API_BASE becomes "https://www.society.test". With only one society in play, that assertion cannot tell an activity that builds the base from the answer apart from one that always lands on that same address. The same goes for the stored Name and CompanyAddress: "Green Valley" and "Main Road" are the only values any test ever sees.

The first thing I want is a way to build a lookup answer with other values. The constant holds a hand-written JSON string. Copying it for a second society would repeat the whole string with two or three fields swapped. A small static builder that takes name, address and API path keeps the MobileNo and logo fields as they are today. The constant itself then becomes a call to that builder with "Green Valley", "Main Road" and "society.test". The JSON it produces is character for character what the constant holds now, so the existing tests see exactly the same answer. A static final field initialised by a static method declared further down the class is legal Java, because the method body runs at class initialisation.

With that builder, a new test looks up "HS02" against society("Hill Side", "Hill Road", "other.test"). Today no test produces anything but "https://www.society.test". The new test expects "https://www.other.test", the path "/api/UserLogin?ShortCode=HS02", the stored name "Hill Side" and address "Hill Road", and "HS02" as the sheet's SocityId argument. If the activity hard-coded any of these, this case would fail while the first test kept passing.

I deliberately keep this as a single lookup per test rather than chaining a second lookup after the first. The lookup rewrites API_BASE, and loginSheet has to point the base back at the mock server before the login request. Whether the lookup itself goes through API_BASE still has to be checked. A second lookup in the same test might therefore leave the mock server entirely and hang in await. One lookup with the other society proves the same point without that dependency.

The second gap is the stored-advisor branch. storedAdvisorOfTheSameSocietyOpensTheDashboard covers only the case where AdvisorID is set and the stored SocityId matches the typed one, ignoring case. Two neighbouring states are untested. In the first, an advisor is stored for another society ("xy09" against a typed "GV01"). In the second, the society matches but no AdvisorID is stored. In both, the activity should show the login sheet instead of skipping to MainActivity. A shortcut that checks only one of the two conditions would open the dashboard in one of these states, and nothing would catch it today.

Both new cases share the same expectations, so I put them in one private helper. The helper awaits the sheet and asserts that the activity is not finishing. It asserts that no activity has been started and that the sheet got "GV01" as its SocityId argument. For "nothing started" I call shadowOf(activity).getNextStartedActivity() directly. shadowOf is already statically imported from Robolectric's Shadows, and its activity overload returns null when nothing was started. nextStarted from the base class probably wraps the same call. Its behaviour with no started activity still has to be checked, so I avoid relying on it for the null case. The check that the activity is not finishing needs assertFalse, which is the only new import.

The test for a stored advisor of another society deliberately uses a different id rather than a different case. Case-insensitive matching is already pinned by the existing test. Using "xy09" makes sure this case fails only if the society comparison is skipped, not if it is case-sensitive.

lookupErrors covers the JSON null answer and the offline click, but only by their dialogs. I capture the activity from the "NONE" lookup. After the error dialog appears, I assert that no sheet was shown and that no Name was stored, since a null answer has nothing to store. The offline activity likewise must not show a sheet. The request counts stay exactly as they are.

In the successful login test, I add a request count of 2 right after the query parameters are checked: the lookup from loginSheet plus this one login. That pins that a successful login sends a single request and does not, for instance, repeat the lookup first.

loginErrors is where the failure paths get sharper. After the STATUS 0 dialog, the test already checks that AdvisorID is null. I also take that login request off the queue and check that it carried "asha" and "wrong", so the dialog is known to answer the typed credentials. The login test's own comment says the society id is saved on success, and PASSWORD is presumably written in the same place. So after a failure, both SocityId and PASSWORD should still be null. loginSheet started from empty preferences, so any value there could only come from the failed login.

The dropped-answer case gets the same treatment. After the progress dialog field returns to null, the test takes the delayed request off the queue. It checks that this request did reach the server with "secret", so the case really exercises a late answer rather than a request that was never sent. It asserts three requests in total: the lookup, the failed login and this one. PASSWORD and SocityId must still be null alongside AdvisorID, because a STATUS 1 answer that arrives after dismiss must not save any part of the login.

One edge case I have checked is ordering. request() waits up to five seconds and returns requests in arrival order. In loginErrors, loginSheet has already consumed the lookup. The empty-field clicks send nothing, as the existing count of 1 shows. So the next request() is the failed login and the one after it is the delayed login. The await on the progress dialog guarantees that the delayed call has finished before its request is read.

No existing assertion is loosened or removed. The SOCIETY answer is unchanged, and the helpers sheet, lookUp, loginSheet and login keep their names and behaviour. The new cases only add expectations that follow from what the existing comments already state: the lookup fills the API base and preferences from the answer, a match opens the dashboard, and the society id is saved on success.

@@ -31,11 +31,21 @@
 import okhttp3.mockwebserver.RecordedRequest;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 public class LoginTest extends ServerTest {
-    private static final String SOCIETY = "{\"Name\":\"Green Valley\",\"MobileNo\":\"9800000001\",\"CompanyAddress\":\"Main Road\",\"logo\":\"\",\"APIPath\":\"society.test\"}";
+    private static final String SOCIETY = society("Green Valley", "Main Road", "society.test");
+
+    /**
+     * Builds a lookup answer for a society with the given name, address and API path; the mobile
+     * number and logo stay those of the default society.
+     */
+    private static String society(String name, String address, String apiPath) {
+        return "{\"Name\":\"" + name + "\",\"MobileNo\":\"9800000001\",\"CompanyAddress\":\"" + address
+                + "\",\"logo\":\"\",\"APIPath\":\"" + apiPath + "\"}";
+    }
 
     /**
      * Returns right after the click, before any answer has been handled, so callers must await
@@ -74,6 +84,20 @@
     }
 
     @Test
+    public void apiBaseAndStoredFieldsFollowTheSocietyAnswer() throws Exception {
+        // A society other than the default one shows that the API base and the stored fields are
+        // taken from the answer and not fixed.
+        answer(society("Hill Side", "Hill Road", "other.test"));
+        final LoginActivity activity = lookUp("HS02");
+        await(() -> sheet(activity) != null);
+        assertEquals("/api/UserLogin?ShortCode=HS02", request().getPath());
+        assertEquals("https://www.other.test", WebApi.API_BASE);
+        assertEquals("Hill Side", prefs().getString("Name", null));
+        assertEquals("Hill Road", prefs().getString("CompanyAddress", null));
+        assertEquals("HS02", sheet(activity).getArguments().getString("SocityId"));
+    }
+
+    @Test
     public void storedAdvisorOfTheSameSocietyOpensTheDashboard() throws Exception {
         // The stored society id is lower case while the typed one is upper case, so this test
         // expects the comparison to ignore case; only the lookup answer is queued, so a match must
@@ -84,6 +108,33 @@
         // The activity finishing is the sign that the dashboard has been started.
         await(activity::isFinishing);
         assertEquals(MainActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
+    }
+
+    /**
+     * Looks up GV01 and expects the login sheet instead of the dashboard: nothing is started and
+     * the activity stays open.
+     */
+    private void expectLoginSheet() throws Exception {
+        answer(SOCIETY);
+        final LoginActivity activity = lookUp("GV01");
+        await(() -> sheet(activity) != null);
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals("GV01", sheet(activity).getArguments().getString("SocityId"));
+    }
+
+    @Test
+    public void storedAdvisorOfAnotherSocietyAsksForLogin() throws Exception {
+        // The stored advisor belongs to a different society, so it must not be reused.
+        prefs().edit().putString("AdvisorID", "7").putString("SocityId", "xy09").commit();
+        expectLoginSheet();
+    }
+
+    @Test
+    public void storedSocietyWithoutAdvisorAsksForLogin() throws Exception {
+        // The society matches, but without a stored advisor there is nobody to log in as.
+        prefs().edit().putString("SocityId", "gv01").commit();
+        expectLoginSheet();
     }
 
     @Test
@@ -96,9 +147,12 @@
 
         // A JSON null answer ends in an error dialog instead of the sheet.
         answer("null");
-        lookUp("NONE");
+        final LoginActivity missing = lookUp("NONE");
         await(() -> dialogText() != null);
         assertEquals("Please enter valid Socity Id", dialogText());
+        // The null answer neither opens the sheet nor stores anything.
+        assertNull(sheet(missing));
+        assertNull(prefs().getString("Name", null));
 
         // With no active network reported, the click shows the network dialog at once, with no
         // await, and sends nothing: the count stays at the one request made for NONE.
@@ -107,6 +161,7 @@
         LoginActivity offline = lookUp("GV01");
         assertEquals(offline.getString(R.string.network_problem), dialogText());
         assertEquals(1, server.getRequestCount());
+        assertNull(sheet(offline));
     }
 
     private LoginBottomSheet loginSheet() throws Exception {
@@ -143,6 +198,8 @@
         // The user id and password travel as query parameters.
         assertEquals("asha", request.getRequestUrl().queryParameter("UserId"));
         assertEquals("secret", request.getRequestUrl().queryParameter("Password"));
+        // Only the lookup and this single login reached the server.
+        assertEquals(2, server.getRequestCount());
         assertEquals("7", prefs().getString("AdvisorID", null));
         String stored = prefs().getString("PASSWORD", null);
         // The stored password is not the typed text: hashing secret with the part before the first
@@ -170,6 +227,12 @@
         // A STATUS of 0 shows an error dialog and leaves no AdvisorID stored.
         await(() -> dialogText() != null && dialogText().startsWith("It seems"));
         assertNull(prefs().getString("AdvisorID", null));
+        // The rejected request carried the typed credentials, and nothing of the login is saved.
+        RecordedRequest failed = request();
+        assertEquals("asha", failed.getRequestUrl().queryParameter("UserId"));
+        assertEquals("wrong", failed.getRequestUrl().queryParameter("Password"));
+        assertNull(prefs().getString("PASSWORD", null));
+        assertNull(prefs().getString("SocityId", null));
 
         // an answer that comes after the sheet is closed is dropped
         server.enqueue(new MockResponse().setBody("{\"STATUS\":\"1\",\"AdvisorID\":\"7\"}").setHeadersDelay(300, TimeUnit.MILLISECONDS));
@@ -179,5 +242,11 @@
         sheet.dismiss();
         await(() -> UtilityClass.mProgressDialog == null);
         assertNull(prefs().getString("AdvisorID", null));
+        // The delayed login was really sent: the lookup, the failed login and this one.
+        assertEquals("secret", request().getRequestUrl().queryParameter("Password"));
+        assertEquals(3, server.getRequestCount());
+        // Its successful answer saves no part of the login either.
+        assertNull(prefs().getString("PASSWORD", null));
+        assertNull(prefs().getString("SocityId", null));
     }
 }
